When the screen rotates or the system recreates the location picker, the place already picked is lost. The confirm action goes back to disabled, and the next fix replaces the choice. The picked place should survive recreation and stay shown and confirmable.

The picked result lives only in the fields mLatResult, mLngResult and mPoiResult. onSaveInstanceState just calls super, so nothing about the choice is written to the bundle. onInitData receives savedInstanceState but ignores it. After recreation, mPoiResult is therefore null again, and onInitSuccess unconditionally disables the confirm action. The first fix that reaches onLocationChanged sees mPoiResult == null and calls myLocation, which overwrites the earlier pick. For example, suppose lat 39.9, lng 116.4 and an address line were picked, and the user then rotates the device. Today the marker text is empty, confirm is disabled, and the result becomes whatever the next fix reports. With the change, the new instance starts with 39.9, 116.4 and the same address, shows that address, and enables confirm.

I will store only the picked result, because that is what locationOk returns. The latest fix (mMyLat, mMyLng, mMyPoi) can simply come in again from the location manager. I write the values only when mPoiResult is non-null, which matches how the class already treats a null mPoiResult as "nothing picked". On restore I check for the address key first, so a bundle without a saved pick leaves the fields at their defaults. I use plain string keys, as locationOk already does for its extras.

onInitData is the natural place to read the bundle, since it already receives it and runs before the listener is registered. onInitSuccess probably runs after onInitData. If it keeps forcing confirm to disabled, it would undo the restore, so it must instead set the marker text and enable confirm when mPoiResult is already set, and disable it otherwise. Because onLocationChanged only copies a fix into the result while mPoiResult is null, a restored pick will not be replaced by incoming fixes. The locate button still lets the user go back to the current position.

A first launch through Robolectric's setup() passes no saved state, so nothing changes there: confirm starts disabled, as it does today. A test should recreate the activity after a fix with an address has arrived, then check that confirm is enabled and that the result intent carries the earlier lat, lng and poi. A second test should check that recreating before any address arrives still leaves confirm disabled.

@@ -65,6 +65,13 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         initMap();
+        // Restore a place picked before the activity was recreated, so the next fix does not
+        // replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("result_poi")) {
+            mLatResult = savedInstanceState.getDouble("result_lat");
+            mLngResult = savedInstanceState.getDouble("result_lng");
+            mPoiResult = savedInstanceState.getString("result_poi");
+        }
         // mLocationManager must be assigned here, because onInitListener registers this activity
         // on it.
         mLocationManager = MyLocationManager.getInstance(mContext);
@@ -82,9 +89,14 @@
     @Override
     protected void onInitSuccess() {
         super.onInitSuccess();
-        // The confirm action starts disabled; myLocation enables it once a place has been copied
-        // into the result.
-        nav_amap_location.setNavBarEditTextEnable(false);
+        // The confirm action starts disabled unless a place was restored; myLocation enables it
+        // once a place has been copied into the result.
+        if (mPoiResult != null) {
+            tv_amap_location_marker.setText(mPoiResult);
+            nav_amap_location.setNavBarEditTextEnable(true);
+        } else {
+            nav_amap_location.setNavBarEditTextEnable(false);
+        }
     }
 
     @Override
@@ -112,6 +124,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPoiResult != null) {
+            outState.putDouble("result_lat", mLatResult);
+            outState.putDouble("result_lng", mLngResult);
+            outState.putString("result_poi", mPoiResult);
+        }
     }
 
     @Override
